The progress percentages for the stored card, status beans against necessary beans and stamps against stamps per voucher, only exist inside the PrivatCardLoadedEvent. A screen or widget that opens after that event has gone out cannot get them, so it has to rebuild the rounding itself from the raw card fields, and its results can drift from what the event reported. The manager should let callers ask for both percentages of the stored card at any time, with the same rounding the event uses. It should give 0 when there is no card.

Today the bean percentage and the coffee stamp percentage are computed in two places: `setAllCouponsSeen` and `onResponse`. Each time the result goes straight into a new `PrivatCardLoadedEvent`. Nothing keeps the numbers, and the class has no method that returns them. A consumer that misses the event, or starts later, only has the raw card from `getPrivatCard()`. The widget adapter, for example, reads `getStampsCollected()` and `getStampsForVoucher()` from the stored card and works with them itself. That is the gap: the manager owns the card and already knows how to turn it into percentages, but it only shares them as a one-off broadcast.

The two copies of the computation are the same apart from their source. One reads `privatCard`, the other `response.body()`. For beans, both start from 0. They only go further when `getStatusBeans()` and `getNecessaryStatusBeans()` are both non-null and the necessary count is above 0. Then they divide as floats, multiply by 100 and add 0.5 before the int cast, so halves round up. For stamps, both start from 0 and, when stamp information exists, divide `getStampsCollected()` by `getStampsForVoucher()` as floats, multiply by 100 and round the same way.

I want a public answer that always matches the event. So I move the math into two private static helpers that take a nullable `PrivatCard`. `onResponse` feeds them `response.body()`, and `setAllCouponsSeen` feeds them `privatCard`. Two new public getters, `getStatusBeansPercent()` and `getCoffeeStampPercent()`, feed them the stored card. Since `onResponse` has just stored that same body through `setPrivatCard`, the getters and the event can no longer disagree.

One alternative would be to keep two int fields that `onResponse` and `setAllCouponsSeen` fill before they post. I prefer computing on demand. The fields would be wrong right after construction, when the card has been read from its file but no response has arrived yet. They would also go stale after `reset()` or after any direct call to `setPrivatCard`. I would have to update them in several places, and the card itself already holds everything needed.

Another alternative would be to put the getters on `PrivatCard` itself. That class lives elsewhere, and the rounding rule belongs to what this manager reports, so I keep the math here.

The helpers are static and take the card as a parameter so one body serves the response, the stored card and the getters. A null card returns 0 at once. This matters for the getters, because `privatCard` is null when no card has been stored and after a logout or server change. The bean helper keeps every condition of the old code. It returns 0 when either count is null or when `necessaryStatusBeans` is not above 0, and otherwise computes `(int) (p + 0.5f)` exactly as before. The stamp helper returns 0 without stamp information and otherwise does the same float division and rounding.

I keep one quirk on purpose. The old comment points out that float division by a zero `getStampsForVoucher()` does not throw: 4 stamps of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE, and 0 of 0 gives NaN, which becomes 0. The event has always carried those values, and the task asks for numbers identical to the event. So the helper keeps that behaviour, and the comment moves onto the helper's doc. Capping or clamping it would change what subscribers receive today, and that is a separate decision.

Two examples. Take a card with 3 status beans out of 8 necessary, and 4 stamps out of 10 for a voucher. Under the present code, `onResponse` computes 37.5 and then 38 for beans, and 40.0 and then 40 for stamps, and posts them in the event. After that, a caller asking the manager has nothing to read. Under the new code, the event still carries 38 and 40, and `getStatusBeansPercent()` returns 38 and `getCoffeeStampPercent()` returns 40 for as long as that card is stored. Those values also hold after an app restart, once the constructor has read the card back from its file.

The second example is a card whose `getNecessaryStatusBeans()` is 0 and that has no stamp information. Before and after, the event carries 0 and 0, and the getters now return 0 and 0. With no card at all, both getters return 0, where today there is simply nothing to call.

`setAllCouponsSeen` keeps its contract. Its doc says `privatCard` must not be null because it is read without a check. With the helpers, a null card no longer fails during the percentage math, because the helpers return 0. The call still dereferences `privatCard.getCardStatus()` when it builds the event, so a null card still throws a NullPointerException as before. The doc stays true. I only add that the percentages equal what the getters report.

`onResponse` otherwise keeps its order. It still reads the old voucher count before `setPrivatCard`, stores the card, starts both image loads and then posts the event. Only the two local percentage blocks collapse into helper calls, with a short comment saying that the same helpers back the getters. `voucherDiff` and its computation stay where they are.

The class header says that `onResponse` posts a `PrivatCardLoadedEvent` with rounded progress percentages. I extend that sentence to say the percentages can also be read for the stored card at any time, and rewrap the following lines. The comment about rounding halves up, with the 3 of 8 beans example, moves from `setAllCouponsSeen` into the bean helper's doc, so no comment describes code that is gone.

No import changes. `Nullable` is already imported, and `PrivatCard.CoffeeStampInformation` is already used in this class. The public surface only grows. Every existing method keeps its signature and behaviour, so current callers, `getPrivatCard()` and `hasCoffeeStampCard()` among them, still get what they get today. The stored card format and the event's constructor arguments do not change.

A test should pin down three things. First, after a card load, both getters equal the percentages in the posted `PrivatCardLoadedEvent`. Second, rounding: 3 of 8 beans gives 38 and 4 of 10 stamps gives 40. Third, after `setPrivatCard(null)` or a logout, both getters return 0. A further case with `getStampsForVoucher()` at 0 and some stamps collected should show Integer.MAX_VALUE from both the event and the getter, so the two stay in step even in that corner.

@@ -3,8 +3,9 @@
  * back when the single instance is created. An AppTokenValidatedEvent starts loadPrivatCard.
  * onResponse stores the card through setPrivatCard, which works out stamp and voucher changes
  * against the stored card, then starts both image downloads and posts a PrivatCardLoadedEvent with
- * rounded progress percentages. Each image callback decodes the body, rotates it and stores it
- * through its setter, which posts an image event. A server change or a logout sets the card and
+ * rounded progress percentages, which can also be read for the stored card at any time. Each
+ * image callback decodes the body, rotates it and stores it through its setter, which posts an
+ * image event. A server change or a logout sets the card and
  * both images to null and saves that.
  */
 package de.mivevel.core.data;
@@ -214,37 +215,31 @@
     }
 
     /**
+     * The status bean progress of the stored card, rounded to a whole percent, as carried by the
+     * PrivatCardLoadedEvent. Returns 0 when there is no card, either bean count is missing or the
+     * necessary beans are not positive.
+     */
+    public int getStatusBeansPercent() {
+        return statusBeansPercent(privatCard);
+    }
+
+    /**
+     * The coffee stamp progress of the stored card towards its next voucher, rounded to a whole
+     * percent, as carried by the PrivatCardLoadedEvent. Returns 0 when there is no card or no
+     * stamp information.
+     */
+    public int getCoffeeStampPercent() {
+        return coffeeStampPercent(privatCard);
+    }
+
+    /**
      * Posts the PrivatCardLoadedEvent again for the stored card, with the same percentages
-     * onResponse computes and a voucher difference of 0. privatCard must not be null here, because
-     * it is read without a check.
+     * onResponse computes and the percentage getters report, and a voucher difference of 0.
+     * privatCard must not be null here, because it is read without a check.
      */
     public void setAllCouponsSeen() {
-        int percent = 0;
-
-        if (privatCard.getStatusBeans() != null && privatCard.getNecessaryStatusBeans() != null) {
-            int necessaryStatusBeans = privatCard.getNecessaryStatusBeans();
-
-            if (necessaryStatusBeans > 0) {
-                float statusBeans = Float.valueOf(privatCard.getStatusBeans());
-                float necessary = Float.valueOf(necessaryStatusBeans);
-
-                float p = ((statusBeans / necessary) * 100f);
-
-                // Adding 0.5 before the int cast rounds halves up for non-negative values: 3 of 8
-                // beans is 37.5, which gives 38.
-                percent  = (int) (p + 0.5f);
-            }
-        }
-
-        int couponPercent = 0;
-
-        if (privatCard.getCoffeeStampInformation() != null) {
-            // Float division does not throw on a zero divisor: 4 stamps of 0 gives Infinity, which
-            // the int cast turns into Integer.MAX_VALUE, and 0 of 0 gives NaN, which becomes 0.
-            float p = ((float) privatCard.getCoffeeStampInformation().getStampsCollected() / (float) privatCard.getCoffeeStampInformation().getStampsForVoucher()) * 100f;
-
-            couponPercent = (int) (p + 0.5f);
-        }
+        int percent = statusBeansPercent(privatCard);
+        int couponPercent = coffeeStampPercent(privatCard);
 
         EventBus.getDefault().post(new PrivatCardLoadedEvent(privatCard.getCardStatus(), percent, privatCard.getPoints(), privatCard.isGoldMember(), (privatCard.getCoffeeStampInformation() != null), couponPercent, 0));
     }
@@ -291,28 +286,10 @@
             loadFrontImage();
             loadBackImage();
 
-            int percent = 0;
-
-            if (response.body().getStatusBeans() != null && response.body().getNecessaryStatusBeans() != null) {
-                int necessaryStatusBeans = response.body().getNecessaryStatusBeans();
-
-                if (necessaryStatusBeans > 0) {
-                    float statusBeans = Float.valueOf(response.body().getStatusBeans());
-                    float necessary = Float.valueOf(necessaryStatusBeans);
-
-                    float p = ((statusBeans / necessary) * 100f);
-
-                    percent  = (int) (p + 0.5f);
-                }
-            }
-
-            int couponPercent = 0;
-
-            if (response.body().getCoffeeStampInformation() != null) {
-                float p = ((float) response.body().getCoffeeStampInformation().getStampsCollected() / (float) response.body().getCoffeeStampInformation().getStampsForVoucher()) * 100f;
-
-                couponPercent = (int) (p + 0.5f);
-            }
+            // The same helpers back the public percentage getters, so the event and the getters
+            // always agree for the card just stored.
+            int percent = statusBeansPercent(response.body());
+            int couponPercent = coffeeStampPercent(response.body());
 
             // The voucher difference travels with the event: 1 stored and 3 received gives 2.
             EventBus.getDefault().post(new PrivatCardLoadedEvent(response.body().getCardStatus(), percent, response.body().getPoints(), response.body().isGoldMember(), (response.body().getCoffeeStampInformation() != null), couponPercent, voucherDiff));
@@ -388,6 +365,47 @@
         return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Status beans against necessary status beans, times 100. Adding 0.5 before the int cast
+     * rounds halves up for non-negative values: 3 of 8 beans is 37.5, which gives 38. A null card,
+     * a missing count or a necessary count that is not positive gives 0.
+     */
+    private static int statusBeansPercent(@Nullable PrivatCard card) {
+        if (card == null || card.getStatusBeans() == null || card.getNecessaryStatusBeans() == null) {
+            return 0;
+        }
+
+        int necessaryStatusBeans = card.getNecessaryStatusBeans();
+
+        if (necessaryStatusBeans <= 0) {
+            return 0;
+        }
+
+        float statusBeans = Float.valueOf(card.getStatusBeans());
+        float necessary = Float.valueOf(necessaryStatusBeans);
+
+        float p = ((statusBeans / necessary) * 100f);
+
+        return (int) (p + 0.5f);
+    }
+
+    /**
+     * Stamps collected against stamps for a voucher, times 100, rounded the same way. Float
+     * division does not throw on a zero divisor: 4 stamps of 0 gives Infinity, which the int cast
+     * turns into Integer.MAX_VALUE, and 0 of 0 gives NaN, which becomes 0. A null card or a card
+     * without stamp information gives 0.
+     */
+    private static int coffeeStampPercent(@Nullable PrivatCard card) {
+        if (card == null || card.getCoffeeStampInformation() == null) {
+            return 0;
+        }
+
+        PrivatCard.CoffeeStampInformation info = card.getCoffeeStampInformation();
+        float p = ((float) info.getStampsCollected() / (float) info.getStampsForVoucher()) * 100f;
+
+        return (int) (p + 0.5f);
+    }
+
     @Override
     public void onFailure(Call<PrivatCard> call, Throwable t) {
         Log.e(TAG, "privatCard failed!", t);
